Paging in "my collection" is fragile. When scrolling stops at the end twice before the next page arrives, a second request starts. The two requests share one result slot, so pages can be skipped, repeated or appended twice. If a reload starts while a later page is still loading, the late page can replace the fresh list. A later page that fails to load stops paging for good, even though the rows on screen are fine. Only one request should count at a time, stale results should be ignored, and a failed later page should load again on the next scroll to the end.

Right now each fetch runs on a new thread. That thread reads `pageIndex` when it runs, not when the request is made. It writes its parsed rows into the shared field `tempList` and the size into `pageCount`, then sends an empty message. The handler never learns which page or which request the data belongs to. It reads `tempList` and `pageIndex` as they are when the message is handled, and uses `pageIndex == 1` to choose between replacing the list and appending to it.

The first problem is overlap. `onScrollStateChanged` fetches more when `pageCount == 30`, `visibleCount` equals the adapter count and the state is idle. `pageCount` only changes once the worker finishes, so the condition stays true while page 2 is in flight. Suppose a full page 1 is shown and scrolling stops at the end twice in quick succession. The first stop sets `pageIndex` to 2 and starts a thread. The second stop sets it to 3 and starts another. Both threads read `pageIndex` at run time, so both may request page 3, and page 2 is never fetched. Both may also write `tempList` before the first message is handled, and then the same rows are appended twice.

The second problem is staleness. `onLoad` sets `pageIndex = 1` and starts a new fetch. It probably runs again when the base screen retries after a failure, and perhaps on other refreshes. If page 3 is still loading at that moment, its message arrives while `pageIndex` is already 1. The handler then treats page 3's rows as page 1, builds a new list from them and calls `setAdapter`. The real page 1 arrives after that, or has already been overwritten in `tempList`.

The third problem is how a later page fails. When the request or parse fails, `tempList` is null and the thread sets `pageCount` to 0. For a page after the first, the handler only shows `net_error`, and `pageIndex` stays on the page that failed. With `pageCount` at 0 the scroll condition can never hold again. The user keeps the rows already shown but cannot reach the rest without a full reload. The handler comment says a later-page failure keeps the rows, but it also means paging is gone for the rest of the session.

All three come from one cause: a result is not tied to the request that produced it. I want each message to carry its own data. The page number goes in `arg1`, a request serial in `arg2`, and the parsed list in `obj`, through `handler.obtainMessage(0, page, serial, pageList)`. The page is captured on the main thread when the request is made, as a final local in `getCollectList()`. The serial comes from a counter, `requestSerial`, which is incremented on the main thread for every request. The handler drops any message whose serial is not the newest, so a page that was superseded by `onLoad` can no longer touch the list. `tempList` goes away as a field, because the data now travels in the message. `pageCount` is written only by the handler, on the main thread.

For overlap, I could rely on the serial alone: the second request would supersede the first, and page 2's result would be dropped. That is wasteful, though, and with the current `pageIndex++` the second request would still ask for page 3 and skip page 2. So I also add an `isLoading` flag. It is set when a request starts and cleared only when the newest request's message is handled. `onScrollStateChanged` checks it first. A second idle at the end then does nothing until the first page has been handled. `onLoad` does not check the flag, because a reload must always win. The serial covers that case: the older request's result is ignored, and `isLoading` stays true until page 1 comes back.

For a failed later page, I considered leaving `pageIndex` alone and only keeping `pageCount`. But the scroll handler increments before requesting, so the retry would ask for the page after the one that failed. Instead, when a page above 1 returns null, the handler sets `pageIndex = page - 1` and leaves `pageCount` as it was. The last page that arrived was full, or we would never have asked for more, so `pageCount` is still 30. The next idle at the end then requests the same page again. A later page that comes back empty still means the end: `pageCount` becomes 0 and the `no_more_data` toast stays. On page 1, a failure or empty result still goes to `onFirstLoadDataFailed` or `onFirstLoadNoData(R.string.no_collect, 0)`, and `pageCount` becomes 0 as the thread used to make it.

I keep `pageIndex` as the page last requested, incremented synchronously in `onScrollStateChanged` as before. The test in the same package drives `onScroll` and `onScrollStateChanged` directly, and it probably relies on the request starting right there. Keeping the increment on the main thread keeps that path intact. The method signatures stay the same, so those calls still compile.

The literal 30 becomes a constant `PAGE_SIZE`. The scroll condition and the comments then speak of one page size instead of a bare number. The value and the request stay the same: the server is still asked with the page as a string, the user id and "-1".

Edge cases follow. A stale message returns before it touches `isLoading`, so it cannot clear the flag that belongs to a newer request. `adapter` is non-null whenever the scroll condition can pass, because `pageCount == PAGE_SIZE` only after a non-empty page was handled, and that page went through `setAdapter` or appended to an existing adapter. Toggling edit mode while a later page loads still works. `setAdapter` builds a new adapter over the same `list`, and the handler calls `notifyDataSetChanged` on whichever adapter is current when the page lands. If a reload fails on page 1 after earlier pages were shown, `pageCount` becomes 0, so paging stays off until a reload succeeds. That matches what the thread did before.

Here are two examples under the new lines. Start with a full page 1 of 30 rows, scrolled to the end, and two idle events before any reply. The first event sets `pageIndex` to 2, starts serial 2 for page 2 and sets `isLoading`. The second event sees `isLoading` and does nothing. Page 2 arrives and is appended, and `pageCount` becomes its size. In the second example, page 2 fails. The old code leaves `pageIndex` at 2 with `pageCount` 0 and paging is dead. The new code shows the same toast, moves `pageIndex` back to 1 and keeps `pageCount` at 30. The next idle at the end asks for page 2 again.

For a reload during paging, say page 3 is in flight as serial 3 and `onLoad` starts serial 4 for page 1. If page 3 arrives first, its `arg2` of 3 does not match `requestSerial` 4, and it is dropped. Page 1 then replaces the list as usual.

A test should check several things. A second `SCROLL_STATE_IDLE` at the end, while a request is outstanding, must not raise `pageIndex` again. A failed message for page 2 must move `pageIndex` back to 1 and keep paging possible. A message carrying an old serial must leave `list` and the adapter untouched. An empty later page must stop paging. The file header and the field and handler comments describe the shared-field handoff, so they need rewriting to describe messages, serials and retry.

@@ -1,10 +1,13 @@
 /*
  * Shows the signed-in user's collected items as a paged list. Each page is fetched on a background
- * thread, which hands the result to a main-thread Handler through the shared fields tempList and
- * pageCount. onLoad restarts at page 1, and scrolling to the end while idle after a full page of
- * 30 asks for the next page. The top-right button toggles edit mode, which rebuilds the adapter as
- * a delete adapter. In normal mode a tap looks up the item's type in DETAILS and opens the
- * matching detail screen with the item's id.
+ * thread, which posts the page number, a request serial and the parsed rows to a main-thread
+ * Handler in one Message. Only the newest request is handled, so a reload that starts while a
+ * later page is loading replaces the list and the late page is dropped. onLoad restarts at page 1,
+ * and scrolling to the end while idle after a full page of 30 asks for the next page, unless a
+ * request is still running. A later page that fails keeps the rows shown and lets the next scroll
+ * to the end ask for that page again. The top-right button toggles edit mode, which rebuilds the
+ * adapter as a delete adapter. In normal mode a tap looks up the item's type in DETAILS and opens
+ * the matching detail screen with the item's id.
  */
 package dorvatra.xinchang;
 
@@ -49,39 +52,60 @@
 	 * for later pages. It stays null until the first page with data, and onClick checks for that.
 	 */
 	private List<MycollectModel> list;
-	/**
-	 * Last page written by the worker thread and read by the handler: null means the request or
-	 * parse failed, empty means the page had no rows.
-	 */
-	private List<MycollectModel> tempList;
 	private BaseAdapter adapter;
 	private boolean isEdit = false;
-	/**
-	 * pageCount is the size of the last page, and only exactly 30 lets onScrollStateChanged fetch
-	 * more, so a shorter page ends paging. visibleCount is the position one past the last visible
-	 * row, taken from onScroll.
+	/** 每页条数：只有整页时才继续翻页 */
+	private static final int PAGE_SIZE = 30;
+	/**
+	 * pageIndex is the page last requested; it goes back to the page before when a later page
+	 * fails. pageCount is the size of the last page that arrived, and only exactly PAGE_SIZE lets
+	 * onScrollStateChanged fetch more, so a shorter or empty page ends paging. visibleCount is the
+	 * position one past the last visible row, taken from onScroll.
 	 */
 	private int pageIndex = 1, pageCount = 0, visibleCount = 0;
-
-	/**
-	 * Runs on the main thread after each fetch. A failure or empty result on page 1 switches the
-	 * base screen to its failed or no-data state; on later pages only a toast is shown, so the
-	 * rows already listed stay.
+	/**
+	 * Serial of the newest request, raised on the main thread each time a request starts. A
+	 * message whose serial differs belongs to a superseded request and is ignored.
+	 */
+	private int requestSerial = 0;
+	/** True from the start of a request until its own result is handled; blocks further paging. */
+	private boolean isLoading = false;
+
+	/**
+	 * Runs on the main thread after each fetch. The message carries the page in arg1, the request
+	 * serial in arg2 and the parsed rows in obj (null when the request or parse failed). Results
+	 * of superseded requests are dropped. A failure or empty result on page 1 switches the base
+	 * screen to its failed or no-data state; on later pages only a toast is shown, so the rows
+	 * already listed stay, and a failed later page can be asked for again.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			if (tempList == null) {
-				if (pageIndex == 1) {
+			// A result from a request that has been superseded (for example by onLoad while a
+			// later page was still loading) must not replace or extend the list.
+			if (msg.arg2 != requestSerial) {
+				return;
+			}
+			isLoading = false;
+			int page = msg.arg1;
+			@SuppressWarnings("unchecked")
+			List<MycollectModel> pageList = (List<MycollectModel>) msg.obj;
+			if (pageList == null) {
+				if (page == 1) {
+					pageCount = 0;
 					onFirstLoadDataFailed();
 				} else {
+					// pageCount still holds the last full page, so going back one page lets the
+					// next scroll to the end request the failed page again.
+					pageIndex = page - 1;
 					TipUtils.showToast(context, R.string.net_error);
 				}
 				return;
 			}
-			if (tempList.size() == 0) {
-				if (pageIndex == 1) {
+			pageCount = pageList.size();
+			if (pageCount == 0) {
+				if (page == 1) {
 					onFirstLoadNoData(R.string.no_collect, 0);
 				} else {
 					TipUtils.showToast(context, R.string.no_more_data);
@@ -91,12 +115,12 @@
 			onFirstLoadSuccess();
 			// Page 1 builds a new list and goes through setAdapter, so the adapter class matches
 			// the current edit mode; later pages append and notify the existing adapter.
-			if (pageIndex == 1) {
+			if (page == 1) {
 				list = new ArrayList<MycollectModel>();
-				list.addAll(tempList);
+				list.addAll(pageList);
 				setAdapter();
 			} else {
-				list.addAll(tempList);
+				list.addAll(pageList);
 				adapter.notifyDataSetChanged();
 			}
 		}
@@ -125,22 +149,30 @@
 	@Override
 	protected void onLoad() {
 		super.onLoad();
-		// Resetting to page 1 makes the handler replace the list instead of appending to it.
+		// Resetting to page 1 makes the handler replace the list instead of appending to it. The
+		// new request supersedes any later page still loading, whose result is then ignored.
 		pageIndex = 1;
 		getCollectList();
 	}
 
+	/**
+	 * Requests the page pageIndex holds now. Must be called on the main thread.
+	 */
 	private void getCollectList() {
+		// The page and serial are fixed here, so the worker and the handler both see the page
+		// this request was made for, whatever pageIndex holds later.
+		final int page = pageIndex;
+		final int serial = ++requestSerial;
+		isLoading = true;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// pageIndex is read when the thread runs, so the page requested is whatever
-				// pageIndex holds at that moment.
-				String result = ResumeDataManage.getCollectList(pageIndex + "",
+				String result = ResumeDataManage.getCollectList(page + "",
 						UserInfoUtils.getUserParam(context, "user_id"), "-1");
-				tempList = ModelUtils.getModelList("code", "result", MycollectModel.class, result);
-				pageCount = tempList == null ? 0 : tempList.size();
-				handler.sendEmptyMessage(0);
+				List<MycollectModel> pageList = ModelUtils.getModelList("code", "result", MycollectModel.class,
+						result);
+				Message msg = handler.obtainMessage(0, page, serial, pageList);
+				handler.sendMessage(msg);
 			}
 		}).start();
 	}
@@ -198,8 +230,10 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// For example, after a full page 1 of 30 rows, the first visible row is 25 and 5 rows are
 		// visible, so visibleCount is 30, equal to the adapter count. When scrolling stops,
-		// pageIndex becomes 2 and the next page is requested.
-		if (pageCount == 30 && visibleCount == adapter.getCount() && scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
+		// pageIndex becomes 2 and the next page is requested. Stopping at the end again before
+		// that page is handled asks for nothing, since a request is still running.
+		if (!isLoading && pageCount == PAGE_SIZE && visibleCount == adapter.getCount()
+				&& scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
 			pageIndex++;
 			getCollectList();
 		}
